Long-clicking a plus or minus button in the timer settings does nothing when the value is within ten of the end of its range. A minus button leaves 9 at 9, and a plus button leaves 990 at 990, yet the button still animates as if it had worked. A long click should instead take the value the rest of the way, to 0 going down and to 999 going up, and never past either. This should hold for all nine settings. Long clicks with room for a full ten should behave as they do now.

Each case in this handler guards its step with a comparison that is really asking whether a whole step of ten fits. The minus cases subtract only when the value is above 9, and the plus cases add only when it is below 990. If the comparison fails, the field keeps its value, updateDisplay runs anyway, and the screen shows the number it already showed.

That keeps the values in range, but it leaves a dead zone at each end. Any value from 1 to 9 ignores a long click on minus, and any value from 990 to 998 ignores one on plus. The animation is attached to the view before the switch is reached, and the header comment says it plays on every long click, so the user gets the feedback of a working button and no change. That contradiction is what makes this worth fixing.

Take prepTime at 15. The first long click on prep_minus finds 15 above 9 and leaves 5. The second finds 5 not above 9 and leaves 5, as does every one after it. With the new behaviour the first click still gives 5, and the second takes the remaining 5 away and gives 0. A third has nothing left to take and stays at 0.

At the other end, take roundTime at 985. Today a long click on round_plus gives 995, because 985 is below 990, and the next one does nothing because 995 is not. Afterwards the first click still gives 995, and the second adds only 4 and lands on 999. From 989 the result is 999 both before and after, since exactly ten fits there.

The limits themselves are not something I have to invent. A value of 10 passes the present minus check and becomes 0, and a value of 989 passes the plus check and becomes 999. So 0 and 999 are already the lowest and highest values a long click can produce from inside the range. This matters most for roundCount and roundTime, where a zero might look suspicious: the same button already turns 10 rounds into 0, so whatever reads these fields already has to live with it. I am making an existing value easier to reach, not adding a new one.

The smallest change would be an else branch in every case that assigns the limit. I don't want that, because there are eighteen cases, and each would then carry its own comparison, step and limit. The same numbers are already repeated throughout the switch, and doubling the branches makes it easier for one setting to drift from the others. The rule is identical for every field, so it should be stated once for each direction.

The more tempting form is a helper that returns the clamped new value, say the larger of value minus ten and 0. It works for everything inside the range but quietly changes behaviour outside it. If a field ever held 1200, a plus long click today leaves it alone, whereas clamping the result would pull it down to 999, so a plus button would lower the number. A negative value has the mirror problem with minus. I don't know that such values occur, and probably they don't, but there is no reason to introduce that oddity.

So the helpers return the distance to move instead. stepDown takes the smaller of the step and the room above the minimum, and never less than 0. stepUp does the same with the room below the maximum. For 1200, the room upward is negative, so the amount is 0 and the field stays put, exactly as now. Going down from 1200 still takes off a full ten, also as now. Each case keeps its familiar compound assignment, just with a computed amount instead of a guarded constant.

The step and the two limits become named constants next to the activity field. At present the number 9 stands for ten minus one and 990 for 999 minus nine, and a reader has to work that out. With the limits written directly as 0 and 999, the relationship between the step and the range sits in two short expressions, and nobody has to recompute a threshold if the step ever changes.

I am leaving the switch itself in place. Java can't pass a static int field by reference, so folding the eighteen cases together would need an array, a map or reflection over the settings, and the fields are read directly elsewhere according to the header comment. One case per button remains the plainest mapping from id to field. The updateDisplay call in each case stays where it is as well, including when the amount is 0, so the refresh happens just as often as before.

One consequence deserves a mention. Once a value has been cut short at a limit, long clicks in the other direction don't retrace the path: 15 goes to 5, then 0, and from there plus gives 10 and then 20. Similarly 995 goes to 999, and minus then gives 989. That is how a clamped stepper normally behaves, and I prefer it to a button that refuses to move. Remembering the old last digit would add state to a handler that only edits shared fields.

Three comments would become false if left alone. The header says the field moves by ten, the class description says values change by 10, and the comment above the switch explains the old thresholds with 5 staying 5 and 990 staying 990. I want all three to describe the shortened step, and the one above the switch to keep a worked example in each direction, since that is where a reader will look for the boundary behaviour.

A test should go through onLongClick with views carrying the real ids, because the value of the change lies in every button having it. For a minus button I would pin 15 to 5, 10 to 0, 9 to 0, 1 to 0 and 0 to 0. For a plus button, 0 to 10, 989 to 999, 990 to 999, 998 to 999 and 999 to 999. Running those for all nine settings, and checking that the other eight fields don't move, would catch a case that reads one field and writes another, which is the likeliest slip in a repetitive rewrite like this.

I would also include 1200 on plus, staying at 1200, to record that the handler never moves a value against the direction of its button. The test needs TimerActivity.buttonAnimation to be set, since the handler hands it to the view, and some way to observe or stub updateDisplay; whether that is easy outside a device still has to be checked. What remains to confirm by hand is that the display copes with 0 and 999 for each setting, which it probably does, as both are reachable with today's long clicks.

@@ -1,7 +1,7 @@
 /*
  * Long-click handler for the plus and minus buttons of the timer settings. It finds the button by
- * its view id, moves the matching static field of TimerActivity by ten, and calls updateDisplay to
- * refresh the screen. The shared button animation plays on every long click. All values are static
+ * its view id, moves the matching static field of TimerActivity by up to ten, and calls updateDisplay
+ * to refresh the screen. The shared button animation plays on every long click. All values are static
  * TimerActivity fields, so each change is seen by every other reader of those fields, such as the
  * counter.
  */
@@ -10,9 +10,16 @@
 import android.view.View;
 
 /**
- * Changes values by 10 on long click
+ * Changes values by 10 on long click, or by less where 10 would go past the end of the range
  */
 class TimerActivity$7 implements View.OnLongClickListener {
+    /** How far one long click moves a value when there is room for it. */
+    private static final int STEP = 10;
+
+    /** The ends of the range; a long click moves a value up to them, but never past them. */
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 999;
+
     /**
      * Only used to call updateDisplay after a change; the edited values are static and are not
      * reached through this reference.
@@ -24,6 +31,22 @@
     }
 
     /**
+     * Returns how much a minus button takes off the value: STEP, or only what is left above
+     * MIN_VALUE. A value at or below MIN_VALUE gives 0.
+     */
+    private static int stepDown(int value) {
+        return Math.max(0, Math.min(STEP, value - MIN_VALUE));
+    }
+
+    /**
+     * Returns how much a plus button adds to the value: STEP, or only what is left below
+     * MAX_VALUE. A value at or above MAX_VALUE gives 0.
+     */
+    private static int stepUp(int value) {
+        return Math.max(0, Math.min(STEP, MAX_VALUE - value));
+    }
+
+    /**
      * Returns true so Android treats the long click as handled.
      */
     public boolean onLongClick(View paramView) {
@@ -31,116 +54,80 @@
         // id, including one no case matches.
         paramView.setAnimation(TimerActivity.buttonAnimation);
 
-        // Each minus case steps down only when the value is above 9, so a value that starts at
-        // zero or more never goes negative: 15 becomes 5, and a second long click leaves 5 as it
-        // is. Each plus case steps up only below 990, so 989 becomes 999 and 990 stays 990.
+        // Each minus case takes off 10, or whatever is left above 0 when that is less: 15 becomes
+        // 5, and a second long click makes it 0. Each plus case adds 10, or whatever is left below
+        // 999 when that is less: 985 becomes 995, and a second long click makes it 999.
         switch (paramView.getId()) {
         case R.id.prep_minus:
-            if (TimerActivity.prepTime > 9) {
-            	TimerActivity.prepTime -= 10;
-            }
+            TimerActivity.prepTime -= stepDown(TimerActivity.prepTime);
             this.activity.updateDisplay();
             break;
         case R.id.prep_plus:
-            if (TimerActivity.prepTime < 990) {
-            	TimerActivity.prepTime += 10;
-            }
+            TimerActivity.prepTime += stepUp(TimerActivity.prepTime);
             this.activity.updateDisplay();
             break;
         case R.id.rounds_minus:
-            if (TimerActivity.roundCount > 9) {
-            	TimerActivity.roundCount -= 10;
-            }
+            TimerActivity.roundCount -= stepDown(TimerActivity.roundCount);
             this.activity.updateDisplay();
             break;
         case R.id.rounds_plus:
-            if (TimerActivity.roundCount < 990) {
-            	TimerActivity.roundCount += 10;
-            }
+            TimerActivity.roundCount += stepUp(TimerActivity.roundCount);
             this.activity.updateDisplay();
             break;
         case R.id.round_minus:
-            if (TimerActivity.roundTime > 9) {
-            	TimerActivity.roundTime -= 10;
-            }
+            TimerActivity.roundTime -= stepDown(TimerActivity.roundTime);
             this.activity.updateDisplay();
             break;
         case R.id.round_plus:
-            if (TimerActivity.roundTime < 990) {
-            	TimerActivity.roundTime += 10;
-            }
+            TimerActivity.roundTime += stepUp(TimerActivity.roundTime);
             this.activity.updateDisplay();
             break;
         case R.id.rest_minus:
-            if (TimerActivity.restTime > 9) {
-            	TimerActivity.restTime -= 10;
-            }
+            TimerActivity.restTime -= stepDown(TimerActivity.restTime);
             this.activity.updateDisplay();
             break;
         case R.id.rest_plus:
-            if (TimerActivity.restTime < 990) {
-            	TimerActivity.restTime += 10;
-            }
+            TimerActivity.restTime += stepUp(TimerActivity.restTime);
             this.activity.updateDisplay();
             break;
         case R.id.extra_b_minus:
-            if (TimerActivity.coolTime > 9) {
-            	TimerActivity.coolTime -= 10;
-            }
+            TimerActivity.coolTime -= stepDown(TimerActivity.coolTime);
             this.activity.updateDisplay();
             break;
         case R.id.extra_b_plus:
-            if (TimerActivity.coolTime < 990) {
-            	TimerActivity.coolTime += 10;
-            }
+            TimerActivity.coolTime += stepUp(TimerActivity.coolTime);
             this.activity.updateDisplay();
             break;
         case R.id.prep_alert_minus:
-            if (TimerActivity.prepAlert > 9) {
-            	TimerActivity.prepAlert -= 10;
-            }
+            TimerActivity.prepAlert -= stepDown(TimerActivity.prepAlert);
             this.activity.updateDisplay();
             break;
         case R.id.prep_alert_plus:
-            if (TimerActivity.prepAlert < 990) {
-            	TimerActivity.prepAlert += 10;
-            }
+            TimerActivity.prepAlert += stepUp(TimerActivity.prepAlert);
             this.activity.updateDisplay();
             break;
         case R.id.round_alert_minus:
-            if (TimerActivity.roundAlert > 9) {
-            	TimerActivity.roundAlert -= 10;
-            }
+            TimerActivity.roundAlert -= stepDown(TimerActivity.roundAlert);
             this.activity.updateDisplay();
             break;
         case R.id.round_alert_plus:
-            if (TimerActivity.roundAlert < 990) {
-            	TimerActivity.roundAlert += 10;
-            }
+            TimerActivity.roundAlert += stepUp(TimerActivity.roundAlert);
             this.activity.updateDisplay();
             break;
         case R.id.rest_alert_minus:
-            if (TimerActivity.restAlert > 9) {
-            	TimerActivity.restAlert -= 10;
-            }
+            TimerActivity.restAlert -= stepDown(TimerActivity.restAlert);
             this.activity.updateDisplay();
             break;
         case R.id.rest_alert_plus:
-            if (TimerActivity.restAlert < 990) {
-            	TimerActivity.restAlert += 10;
-            }
+            TimerActivity.restAlert += stepUp(TimerActivity.restAlert);
             this.activity.updateDisplay();
             break;
         case R.id.extra_a_minus:
-            if (TimerActivity.coolAlert > 9) {
-            	TimerActivity.coolAlert -= 10;
-            }
+            TimerActivity.coolAlert -= stepDown(TimerActivity.coolAlert);
             this.activity.updateDisplay();
             break;
         case R.id.extra_a_plus:
-            if (TimerActivity.coolAlert < 990) {
-            	TimerActivity.coolAlert += 10;
-            }
+            TimerActivity.coolAlert += stepUp(TimerActivity.coolAlert);
             this.activity.updateDisplay();
             break;
         }
